The toast checks in the register and login tests read whatever toast was shown last in the whole test, not the toast of the tap they follow. A check therefore passes whenever an earlier step happened to show the same text, and a tap that shows no toast at all can slip through unnoticed. This matters most for code requests, where a second request could be answered by the first one's success toast and the wrong code read back. Every toast check should be satisfiable only by the toast of the tap just made, and a tap that shows nothing should fail.

These tests confirm much of the SDK's refusals and answers through toasts. There are two ways to check. assertToast idles the main looper and compares the expected text with ShadowToast.getTextOfLatestToast(). The other is a waitFor lambda that polls until the latest toast equals a given text. Neither is tied to the tap before it. ShadowToast keeps every toast shown since the test started, so "latest toast" means the newest toast from any earlier step.

Today the checks come out right only because neighbouring expected texts happen to differ. In phoneCodeLogin, the refusal "请勾选用户协议和隐私政策" comes after the code request's success toast. In the register test, "账号只能由6到12位英文或数字组成" comes after "您还没有同意用户协议!". In the forgotten-password test, "两次输入的密码不一致" comes after "请输入验证码". Suppose the SDK stops showing one of these refusals. The old toast stays the latest. The check then fails with a confusing mismatch, or, if the texts matched, passes for the wrong reason.

The code helper is the weakest spot. It types the phone, calls getCode, waits until the latest toast is "获取验证码成功,请查看手机!", then reads server.lastCode(phone). The wait exists to make sure the server holds the code before it is read back. But if a success toast was already shown earlier in the test, the wait is met at once. The code is then read before the new request has been answered, and that gives either nothing or the previous code. Each test calls code only once today, so it works for now. Still, the helper does not keep the promise its own comment makes, and nothing stops a second call.

Take an example with the present lines. A test asks for a code for 13912340004 and later asks again for the same phone. After the second getCode tap, the latest toast is still the first request's success text. The poll ends at the first check, and lastCode returns the first code. The test then types a code the server has already replaced. With the new lines, the recorded toasts are empty right after the tap. getTextOfLatestToast gives null until the second answer arrives, so the wait really waits and lastCode returns the new code.

A second example is a refusal that goes missing. In the forgotten-password form, suppose the empty-code check disappeared and the tap on btn_game_in showed nothing. Today assertToast("请输入验证码") would compare against "获取验证码成功,请查看手机!" and fail with a mismatch that points at the wrong thing. After the fix, the reset before the tap means no toast was recorded. The check fails with "no toast after the tap", which names the real problem.

One place already knows about this. The loop in codeAndPasswordRequestsWithoutAnAnswerAreRefused calls ShadowToast.reset() before each click, because both buttons answer with the same "参数错误" text. Its comment says the reset makes each wait see this button's toast. That is the right idea, but it is written out by hand in one loop and missing everywhere else.

So I want one way to make a tap whose toast will be checked: forget the toasts shown so far, then click. A small private helper, tap, does ShadowToast.reset() and then click. Every tap followed by a toast check uses it. getCode uses it too, after its 1100 ms sleep, so every code request starts from an empty record. That covers the first seven-digit request in phoneCodeLogin, the code helper, and the cut-off request in the unreachable test. The hand-written reset in the loop becomes a call to tap with the same effect. Its comment changes to say tap is what keeps each wait on its own button.

I reset before the click, not after it. The instant refusals such as "请勾选用户协议和隐私政策" may be shown synchronously during the click. A reset after the click could erase the very toast the check needs. Resetting first means anything recorded afterwards came from this tap or something it set off.

Another option would be to count toasts before the tap and check that the count grew. That is more bookkeeping at every call site, and it still compares against the latest text, which is the same as a reset. Reset is already how the file does it, so I follow it.

For the polling checks, I add a waitForToast helper that wraps the waitFor lambda comparing text with getTextOfLatestToast(). It does nothing on its own. Paired with tap or getCode before it, it can only be met by that tap's toast. It makes the pairing readable at the call sites in phoneCodeLogin, the forgotten-password test, the code helper and the loop. The forgotten-password comment that explains "waitFor rather than assertToast" now has to name waitForToast so it stays true.

assertToast gains one stronger check. After idling the looper, it asserts that ShadowToast.shownToastCount() is above zero before comparing the text. With the reset in front, a tap that showed nothing now fails with a clear message instead of a comparison with null. This only adds a condition; the existing equality check stays. It does assume assertToast always follows tap or getCode. Every call in the edited sections does: the two in the register test, the one in the forgotten-password test, and the two in phoneCodeLogin. The first assertToast in phoneCodeLogin follows getCode, which now resets too.

Taps that are not followed by a toast check keep plain click. These are iv_agree, the link in open, the final submit before loggedIn, and the mode switches. Resetting there would change nothing that is checked. It would also hide, for no reason, which toasts came before.

There is an edge case. If an async toast from an earlier tap arrives after the reset, it could still be taken for this tap's toast. In the touched sequences, each async toast is waited for before the next tap is made, so this cannot happen today. It is also much narrower than the present state, where any earlier toast counts. The header comment gets a sentence saying that checked taps go through tap or getCode and why, so later tests follow the same rule.

No check becomes looser. Every expected text stays character for character. Each wait and assert still holds the same value, and assertToast now also demands that a toast was actually shown. The test that pins this down is the existing suite itself. With the SDK behaving, each check is met by a fresh toast. If a refusal stops appearing, the check fails. A repeated code request can no longer return a stale code.

@@ -5,7 +5,8 @@
  * which dismisses the real-name dialog and notice, picks the first row on TrumpetActivity, and
  * compares the name the game receives with the server's first sub-account. Code requests go
  * through getCode so that taps are spaced more than a second apart, and codes the server sent are
- * read back from it.
+ * read back from it. Every tap whose toast is checked goes through tap or getCode, which forget the
+ * toasts shown so far, so a check can only be met by the toast of the tap it follows.
  */
 package com.fendevio.sdk;
 
@@ -71,11 +72,11 @@
         // x as the code: the first tap is refused because the agreement is unticked, and the
         // second reaches the server and comes back as a wrong code.
         type(a, "et_normal_account", "x");
-        click(a, "btn_login_zym");
+        tap(a, "btn_login_zym");
         assertToast("请勾选用户协议和隐私政策");
         click(a, "iv_agree");
-        click(a, "btn_login_zym");
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        tap(a, "btn_login_zym");
+        waitForToast("验证码错误");
         type(a, "et_normal_account", code);
         click(a, "btn_login_zym");
         // Phone-code login shows its real-name dialog under "tag", then the notice.
@@ -85,13 +86,13 @@
     @Test
     public void accountRandomPhoneAndOneKeyRegister() throws Exception {
         LoginActivity a = open("tv_register");
-        click(a, "btn_game_in");
+        tap(a, "btn_game_in");
         assertToast("您还没有同意用户协议!");
         click(a, "iv_agree");
         // ab1 has three characters, under the 6 to 12 allowed, so the form is refused.
         type(a, "et_normal_account", "ab1");
         type(a, "et_pwd", "secret01");
-        click(a, "btn_game_in");
+        tap(a, "btn_game_in");
         assertToast("账号只能由6到12位英文或数字组成");
         type(a, "et_normal_account", "regist01");
         click(a, "btn_game_in");
@@ -145,14 +146,14 @@
         String code = code(a, "et_phone", tel);
         type(a, "et_pwd", "newpw123");
         type(a, "et_pwd_again", "newpw124");
-        click(a, "btn_game_in");
+        tap(a, "btn_game_in");
         // Without a code the form is refused at once.
         assertToast("请输入验证码");
         type(a, "et_normal_account", code);
-        click(a, "btn_game_in");
-        // waitFor rather than assertToast, since the mismatch toast can be posted after the tap
-        // returns.
-        waitFor(() -> "两次输入的密码不一致".equals(ShadowToast.getTextOfLatestToast()));
+        tap(a, "btn_game_in");
+        // waitForToast rather than assertToast, since the mismatch toast can be posted after the
+        // tap returns.
+        waitForToast("两次输入的密码不一致");
         type(a, "et_pwd_again", "newpw123");
         click(a, "btn_game_in");
         // Forgot-password skips the notice and finishes the login screen; the last stored user
@@ -179,11 +180,10 @@
         type(a, "et_pwd_again", "newpw123");
         unreachable(true);
         for (String button : new String[]{"btn_get_identifycode", "btn_game_in"}) {
-            // Resetting makes each wait see this button's toast, not the earlier one with the same
-            // text.
-            ShadowToast.reset();
-            click(a, button);
-            waitFor(() -> "参数错误".equals(ShadowToast.getTextOfLatestToast()));
+            // tap forgets the earlier toast with the same text, so each wait sees this button's
+            // own.
+            tap(a, button);
+            waitForToast("参数错误");
         }
     }
 
@@ -242,15 +242,17 @@
     private static void getCode(Activity a) throws InterruptedException {
         // Sleeping 1100 ms of real time clears the one-second window since the previous tap.
         Thread.sleep(1100);
-        click(a, "btn_get_identifycode");
+        // tap forgets earlier toasts, so what follows sees only this request's answer.
+        tap(a, "btn_get_identifycode");
     }
 
     /** Asks for a code for phone (typed into field) and returns the one the server "sent". */
     private String code(Activity a, String field, String phone) throws Exception {
         type(a, field, phone);
         getCode(a);
-        // Waiting for the success toast ensures the server holds the code before it is read back.
-        waitFor(() -> "获取验证码成功,请查看手机!".equals(ShadowToast.getTextOfLatestToast()));
+        // Waiting for this request's success toast ensures the server holds the new code before it
+        // is read back; a success toast from an earlier request no longer counts.
+        waitForToast("获取验证码成功,请查看手机!");
         return server.lastCode(phone);
     }
 
@@ -285,10 +287,25 @@
         f.getView().findViewById(MResource.getIdByName(app, "id", button)).performClick();
     }
 
+    /** Forgets the toasts shown so far, then taps button, so a following check sees only this tap's toast. */
+    private static void tap(Activity a, String button) throws InterruptedException {
+        ShadowToast.reset();
+        click(a, button);
+    }
+
+    /** Waits until text is the latest toast; after tap or getCode it can only come from that tap. */
+    private static void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks the toast of the tap just made through tap or getCode, which must have shown one. */
     private static void assertToast(String text) {
         // Idling the main looper runs posted work, so a toast shown from the tap is recorded
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // With the toasts reset before the tap, a tap that shows nothing fails here instead of
+        // matching an older toast.
+        assertTrue("no toast after the tap", ShadowToast.shownToastCount() > 0);
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 }
